The dog form asks the user to confirm leaving even after the dog is saved or deleted, as long as the form still counts as having data. Answering "no" then strands them on a form whose work is already done, and the calling screen gets no result. A saved or deleted dog should close the screen at once.

The leave question itself is also fragile. It can open twice, stays open when the screen closes, and is lost when the screen is recreated. It should appear once, go away with the screen, and come back after recreation while there is still data to lose.

The trouble starts from the fact that this screen has one exit and several reasons to leave it. The overridden finish asks presenter.dataAvailable() and, if that is true, inflates dialog_cancel_dog_edit instead of closing. That is right when somebody walks away from a half-filled form. But finishWithResult and finishWithDelete end in the same finish(), so a completed save or delete has to pass the same question.

The comment in finishWithResult already admits this: the result is set, but the confirmation may still show if dataAvailable() returns true. Whether the presenter clears its state before calling back is its own business, and I would have to check that. The activity should not depend on it, because by the time either method runs there is nothing left to discard, whatever the form still holds.

Take a save where dataAvailable() still returns true. Today setResult(RESULT_OK, intent) runs, finish() opens the dialog, and the screen stays. If the user picks the negative action, the dialog is dismissed and the form remains open with RESULT_OK already stored. If they then change something, go back and confirm leaving, super.finish() delivers that earlier result, although the last thing they did was discard. With the new lines the same call stores the result and closes straight away, so that state never arises.

Deletion is the same story with DogEditModule.RESULT_DELETED. It is arguably worse, because the user is asked about leaving a form for a dog that is gone, and answering no keeps them editing it. Both methods therefore get the same direct way out, which I call closeScreen. It takes down any open question and then calls super.finish().

The second weakness is that finish() keeps no memory of the dialog it opened. The dialog is a local variable, so every call builds a new one. With data available, two calls in a row stack two identical dialogs, and dismissing the top one reveals the other. A quick double tap on whatever leads to finish() could probably do it. After the change the second call finds the first dialog still showing and returns, so there is one question and one answer.

The third is that confirming calls super.finish() without dismissing the dialog. The window is still attached while the activity goes down, and Android reports that as a leaked window. The same happens when the activity is destroyed for recreation with the question open. Holding the dialog in a field lets me dismiss it both when the screen closes and in onDestroy, which runs before the platform makes its leaked window check.

Dismissing in onDestroy alone would make recreation tidy but would still lose the question. The user pressed back, turned the device, and now sees the form as if they had never asked to leave. So I record in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onCreate. State is saved before onDestroy dismisses the dialog, so the flag still tells the truth when it is written.

On restore I also ask presenter.dataAvailable() again. After a configuration change the presenter probably survives with its form state, so the answer is true and the question returns. After the process has been killed the presenter is probably new, and asking whether to drop data that no longer exists would be odd. In that case the saved flag is simply ignored and the form opens normally.

I considered a DialogFragment, which would bring restoration for free, and the photo picker here already lives in the fragment manager. But it would move the yes and no handling into another class with a route back to the activity. It would also make finish() depend on a fragment transaction, which can fail once state is saved. A dialog field and one boolean cover the need with the existing layout and buttons untouched.

Another option was a flag such as "already saved", set before finish() and read inside it. I prefer not to, since a flag would have to be reset if the screen somehow stayed open, and it hides the decision. A separate closing method says plainly which callers ask and which do not. The public finish() keeps its meaning for everyone else: it asks when there is data and closes when there is none.

One edge case comes with closing directly. If something calls finish() again after a save has closed the screen, dataAvailable() may still be true, and the old condition would open a dialog on an activity that is going away. So finish() now asks only when isFinishing() is false, and otherwise falls through to closeScreen, where a repeated super.finish() does no harm.

Another is a save that completes while the question is open, for instance when the user presses back during a slow request. Today that can put a second dialog over the first. In the new version closeScreen dismisses the open one and the result goes out. The opposite case, where finish() is called with the question open but the data has since gone, also ends in closeScreen, so no dialog is left behind.

Other screens start this one through its Builder, several of them with a request code, and nothing about that start changes. The result codes and the "result" extra stay as they are too; callers just get them without a detour. The comment at the top of the source describes the closing guard, so it has to say that a saved or deleted dog is exempt and that the question outlives recreation.

A test should make dataAvailable() true and then check that finishWithResult leaves the activity finishing with RESULT_OK and no dialog, and the same for finishWithDelete with RESULT_DELETED. It should also call finish() twice and expect a single dialog, whose negative action leaves the screen open and whose positive action both dismisses it and finishes. Finally, recreating the activity with the question open should show it again, and recreating it after the negative action should not.

@@ -4,7 +4,8 @@
  * opens the photo, breed and animal-type pickers with its own request codes, and finally asks the
  * activity to finish with a saved or deleted dog. Picker results, permission grants and picked
  * photo URIs all flow back to the presenter. Closing is guarded: finish shows a confirmation
- * dialog whenever the presenter reports that data is available.
+ * dialog whenever the presenter reports that data is available, and an open dialog is shown again
+ * after recreation. A saved or deleted dog closes the screen without asking.
  */
 package me.bradebex.app.feature.dogs.ui;
 
@@ -52,6 +53,10 @@
 	 * after recreation is found again.
 	 */
 	private static final String PHOTO_PICKER_TAG = "photo_picker";
+	/**
+	 * Saved state key: whether the leave confirmation was open when the activity was torn down.
+	 */
+	private static final String STATE_CANCEL_DIALOG = "cancel_dialog";
 
 	@BindView(R.id.toolbar) ToolbarProgress toolbar;
 	@BindView(R.id.formList) RecyclerView formList;
@@ -64,6 +69,11 @@
 	 * Set by the presenter. While it is null, back presses fall through to the default handling.
 	 */
 	private DogEditModule.OnBackPressed mBackPressedListener;
+	/**
+	 * The last leave confirmation that was opened. Null until the first one, and possibly already
+	 * dismissed.
+	 */
+	private Dialog mCancelDialog;
 
 	@ProvidePresenter
 	public DogEditPresenter providePresenter() {
@@ -96,6 +106,27 @@
 			photoPicker = new PhotoPickerBottomSheet();
 		}
 		photoPicker.setOnPhotoUriReceivedListener(this);
+
+		// The question only makes sense while there is still something to lose, which may no longer
+		// be the case if the process was killed in between.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)
+				&& presenter.dataAvailable()) {
+			showCancelDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window. The state is already saved by now.
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,9 +235,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("result", Parcels.wrap(dog));
 		setResult(RESULT_OK, intent);
-		// This goes through the overridden finish below. The result is set, but the screen may
-		// still show the confirmation dialog if presenter.dataAvailable() returns true.
-		finish();
+		// The dog is saved, so there is nothing to confirm even if the form still holds data.
+		closeScreen();
 	}
 
 	@Override
@@ -215,30 +245,55 @@
 		intent.putExtra("result", Parcels.wrap(dog));
 		// result code 2 marks a deleted dog
 		setResult(DogEditModule.RESULT_DELETED, intent);
-		finish();
+		closeScreen();
 	}
 
 	@Override
 	public void finish() {
-		if (presenter.dataAvailable()) {
-			androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
-			View view = getLayoutInflater().inflate(R.layout.dialog_cancel_dog_edit, null);
-			AppCompatButton actionYes = view.findViewById(R.id.positive_action);
-			AppCompatButton actionNo = view.findViewById(R.id.negative_action);
-
-			// super.finish() skips the check, so confirming closes the screen without showing the
-			// dialog again.
-			actionYes.setOnClickListener((v) -> super.finish());
-			dialogBuilder.setView(view);
-
-			Dialog dialog = dialogBuilder.create();
-			dialog.show();
-
-			// This listener is set after create because it needs the dialog reference. Dismissing
-			// the dialog leaves the screen open.
-			actionNo.setOnClickListener((v) -> dialog.dismiss());
+		// An activity that is already finishing must not open a new dialog.
+		if (presenter.dataAvailable() && !isFinishing()) {
+			showCancelDialog();
 		} else {
-			super.finish();
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen without asking, and takes an open confirmation down with it.
+	 */
+	private void closeScreen() {
+		dismissCancelDialog();
+		// super.finish() skips the check in the overridden finish.
+		super.finish();
+	}
+
+	private void showCancelDialog() {
+		// Repeated attempts to leave share one dialog instead of stacking several.
+		if (isCancelDialogShowing()) {
+			return;
+		}
+
+		androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		View view = getLayoutInflater().inflate(R.layout.dialog_cancel_dog_edit, null);
+		AppCompatButton actionYes = view.findViewById(R.id.positive_action);
+		AppCompatButton actionNo = view.findViewById(R.id.negative_action);
+
+		actionYes.setOnClickListener((v) -> closeScreen());
+		// Dismissing the dialog leaves the screen open.
+		actionNo.setOnClickListener((v) -> dismissCancelDialog());
+		dialogBuilder.setView(view);
+
+		mCancelDialog = dialogBuilder.create();
+		mCancelDialog.show();
+	}
+
+	private boolean isCancelDialogShowing() {
+		return mCancelDialog != null && mCancelDialog.isShowing();
+	}
+
+	private void dismissCancelDialog() {
+		if (isCancelDialogShowing()) {
+			mCancelDialog.dismiss();
 		}
 	}
 
